The action menu for a cardless-payment inquiry fixes the row index when the menu opens, but looks up the inquiry by that index only when the user picks an action. If the inquiry list is refreshed or reordered while the menu is open, "show details", "resend password" or "cancel payment" can apply to a different payment than the one tapped. If the list has shrunk, the click crashes instead. A wrong cancellation is a real money problem. The chosen action must apply only to the payment the menu was opened for. If that payment is no longer listed, the click should do nothing.

Today the listener keeps only `position`, the index of the tapped row in `fragment.inquiryList`. In `onClick` it checks that the list is non-null and non-empty, and then calls `fragment.inquiryList.get(position)`. The result, `inquiryDt`, feeds every branch. Its payment id goes into the details request, and the same object is handed to `CardLessActionListener` for the resend and cancel confirmations. The existing comment already says the index must still lie inside the list, or `get` throws `IndexOutOfBoundsException`.

The problem is timing. The fragment builds the menu with `new InquiryMenuClickListener(this, arrayAdapter, position)` when the row is tapped. The lookup, though, happens only when the user picks an entry. Anything that replaces or reorders `inquiryList` in between changes what `get(position)` returns. That could be a reload after another action, or the list being rebuilt. The index then points at whatever now sits in that slot. Nothing checks that it is still the same inquiry.

Here is an example. The list is A (payment id "11"), B ("22"), C ("33"), and the menu is opened on position 1, which is B. Before the user picks "cancel payment", the list is refreshed to B, C because A dropped out. Under the present lines, `get(1)` returns C, and the confirmation's yes button cancels payment "33". If the list becomes just A, then `get(1)` throws and the click crashes.

My fix is to record the inquiry itself when the listener is built, as a private `selectedInquiry` field. The constructor reads `fragment.inquiryList.get(position)` if the list exists and the index is in range, and otherwise stores null. The constructor signature stays as it is, so the fragment's call compiles and behaves as before.

I considered just using the captured object directly in `onClick` and ignoring the current list. That would stop the redirection. But it would also let the user cancel or resend for a payment that has meanwhile disappeared from the list, for example because it was already cancelled. It would also act on data the screen no longer shows. A plain bounds check on `position` alone is not enough either. It stops the crash, but still lets the action silently hit the wrong row.

So the click resolves the inquiry again against the current list, through a new private `findSelectedInquiry`. The helper does three things in order:
- It first checks the slot at `position`, since that is the usual case. The slot matches if it holds the very same object, or an entry with the same payment id.
- Otherwise it scans the whole list for such an entry.
- If nothing matches, it returns null and `onClick` does nothing.

The comparison by payment id lets a refreshed list with fresh objects still find the right payment. A small `samePayment` helper does this comparison and treats a null id as matching nothing. Two inquiries with null ids are therefore never confused, and only object identity can match in that case.

With the new lines, the first example finds C at index 1, and its id "33" differs from "22". The scan then finds B, and the action targets payment "22", as the user intended. If instead the list becomes A, C because B is gone, or just A, the lookup returns null, and the click neither acts nor throws. With the list unchanged, the slot at `position` matches by identity, and behaviour is exactly as today. The comparison branches, the request fields, the `checkFunction` codes and the dialogs are all untouched.

The structure of `onClick` keeps its two nested ifs, so indentation of the branch bodies does not move. The outer one still tests `inquiries != null`. The inner one now tests the resolved `inquiryDt` instead of `inquiries.size() > 0`. An empty list still does nothing, because the scan finds nothing. The comment above the check said that an out-of-range position throws, and that is no longer true, so I rewrite it. The field comment for `position` stays accurate.

There is one case to note. If the list is null or too short when the menu opens, `selectedInquiry` is null and every later click does nothing, even if the list is filled in before the click. Today such a click would act on whatever landed at that index. That behaviour is exactly the kind of guess this change removes, so I think it is acceptable.

A test should build the listener over a three-element list and replace the list before calling `onClick`. It should then assert which inquiry reaches the cancel and resend paths in each case:
- with the target moved to another index, the target itself is used;
- with the target removed, nothing is acted on and no exception is thrown;
- with the list shrunk below `position`, the click is likewise a no-op;
- with an unchanged list, the original inquiry is used.

@@ -30,11 +30,19 @@
      * which in onClick indexes the menu labels instead.
      */
     public final int position;
+    /**
+     * The inquiry at position when the menu was opened, or null if position was outside the list
+     * then; onClick acts only on this payment.
+     */
+    private final CardLessInqListDT selectedInquiry;
 
     public InquiryMenuClickListener(CardLessFragment2 fragment, ArrayAdapter adapter, int position) {
         this.fragment = fragment;
         this.adapter = adapter;
         this.position = position;
+        ArrayList<CardLessInqListDT> inquiries = fragment.inquiryList;
+        this.selectedInquiry = inquiries != null && position >= 0 && position < inquiries.size()
+                ? inquiries.get(position) : null;
     }
 
     @Override
@@ -44,11 +52,11 @@
         String item = (String) adapter.getItem(which);
         CardLessFragment2 fragment = this.fragment;
         ArrayList<CardLessInqListDT> inquiries = fragment.inquiryList;
-        // A null or empty inquiry list makes the click do nothing; otherwise position must lie
-        // inside the list, or get throws IndexOutOfBoundsException.
+        // A null inquiry list, or one that no longer holds the inquiry the menu was opened for,
+        // makes the click do nothing, so a refreshed list never redirects the action.
         if (inquiries != null) {
-            if (inquiries.size() > 0) {
-                CardLessInqListDT inquiryDt = (CardLessInqListDT) fragment.inquiryList.get(position);
+            CardLessInqListDT inquiryDt = findSelectedInquiry(inquiries);
+            if (inquiryDt != null) {
                 // Show Details
                 if (item.equals(fragment.getResources().getString(R.string.Page_title_transDetails))) {
                     Log.e("FragmentInquiry", "menuSelector: 0");
@@ -137,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * Finds the inquiry the menu was opened for in the current list, by identity or by payment
+     * id, so that a list refreshed while the menu was open never makes the action hit a different
+     * payment. Returns null when that inquiry is no longer listed.
+     */
+    private CardLessInqListDT findSelectedInquiry(ArrayList<CardLessInqListDT> inquiries) {
+        if (selectedInquiry == null) {
+            return null;
+        }
+        String selectedId = selectedInquiry.getPaymentId();
+        // The row at the original position is checked first, as it is the usual case.
+        if (position >= 0 && position < inquiries.size()) {
+            CardLessInqListDT atPosition = inquiries.get(position);
+            if (atPosition == selectedInquiry || samePayment(selectedId, atPosition)) {
+                return atPosition;
+            }
+        }
+        for (CardLessInqListDT candidate : inquiries) {
+            if (candidate == selectedInquiry || samePayment(selectedId, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** A null payment id matches nothing, so inquiries without an id are only matched by identity. */
+    private static boolean samePayment(String paymentId, CardLessInqListDT candidate) {
+        return paymentId != null && candidate != null && paymentId.equals(candidate.getPaymentId());
+    }
 }
